The popup menu on the contact screen depends on the date filters holding exactly one entry named visible_hidden. If that entry is missing or occurs twice, tapping the button throws an uncaught exception and no menu appears, although only the third item needs the filter. The menu should open regardless. When there is no single visible_hidden filter, leave out just the third item, since its title and icon would be a guess, and keep the rest usable. With exactly one such filter, the third item must keep its present titles and icons.

The popup branch inflates the menu, forces icons on, and then walks the view model's date filters looking for one called visible_hidden. That filter has a single purpose here: its boolean chooses the title and icon of the item at index 2. Nothing else in that stretch of code reads it, so its reach ought to be one menu item.

In practice its reach is the whole menu. A second filter with the name throws IllegalArgumentException from inside the loop, and no filter with the name throws NoSuchElementException right after it. The comment beside the loop says plainly that neither is caught and that the menu is not shown. An uncaught exception in a click handler on Android normally ends the app, so the cost of an odd filter list is far larger than one wrong label.

Whether such a list turns up in daily use depends on who fills the view model's filters, and that still has to be checked. The same fragment also hooks this class to the toolbar with kind 0, which hands the filters to the filter dialog, so the list is probably rebuilt from what the dialog returns. I don't want the menu's existence to rest on every producer of that list keeping one particular name in it exactly once.

The next question is what the third item should do when its state is unknown. I could fall back to false and show the title and icon of the else branch, but that claims a state nobody has stored, and a tap would then probably go on to look for a filter that isn't there. Hiding the item is more honest. The menu already treats an item that makes no sense at the moment this way, since index 1 is hidden during a search or on an empty list.

Duplicates deserve the same treatment. Taking the first match would be easy, but two entries can disagree, and the order of a list is a poor way to settle which one is right. The present code considers that case invalid too, since it throws. I keep that judgement and only change its consequence, so anything other than exactly one match means there is no state to show.

Catching the two exceptions around the existing loop would be the smallest step, and I reject it. The exceptions are raised here only to be consumed here, so a catch would use them as plain control flow. It would also hide an IllegalArgumentException or NoSuchElementException that came from something else in the guarded lines. A lookup that returns null for "no single match" says the same thing directly.

So I split the work into two private methods. findVisibleHiddenFilter walks the filters and returns the one match, or null when there are none or several. bindVisibleHiddenItem takes the context and the menu item, hides the item when the lookup gives null, and otherwise sets the title and icon. The click handler is left with one call in place of the loop, the two throws and the if/else, which also relieves a branch that is nested very deeply.

Take a list whose only filters are named from and to. Under the present lines the loop ends with found still false, and NoSuchElementException is thrown with the message "Collection contains no element matching the predicate." Under the new lines the lookup returns null, the item at index 2 becomes invisible, and the handler carries on to the step that deals with index 1.

Take a list with one visible_hidden filter whose flag is true. Today the item at index 2 gets the first of the two titles and ic_popup_invisible. With the new methods the lookup returns that same filter, getBool() is true, and the same title and drawable are set. With the flag false, both versions use the other title and ic_popup_visible. With two such filters, the present code throws "Collection contains more than one matching element.", while the new lookup returns null at the second match, whatever the two flags say.

The separate found flag is no longer needed. It tells "nothing seen yet" apart from "seen", and a null match does that just as well, because a filter is only stored after getName() has been called on it and so cannot be null itself. I keep the explicit Iterator<FilterListModel>, as it is how the filters are read now and asks nothing new of what getDateFilters() returns.

Hiding an item can't leak into a later click. The menu is inflated afresh each time, as the comment on index 1 already points out, so once the list holds a single visible_hidden filter again the third item is back on the next tap. For the same reason I never need to call setVisible(true). The item keeps its index while hidden, so the later step on index 1 still addresses the same item.

A few things move along with this. The NoSuchElementException import loses its only use. The header comment has to say that the third item may be hidden, and the comment above the context check gains a sentence, because the filter used to be another way to end up without a menu. The filter name and the item's position become private constants with a short explanation, since the position still ties this class to the menu resource, which must hold at least three items as before. The constructor and both public fields are untouched, so the fragment's two listeners are built just as they are now.

Tests should pin down the third item across four lists: one match with true, one match with false, no match, and two matches with opposite flags. The first two check title and icon, and the last two check that the click completes, that index 2 is invisible and that index 0 can still be chosen. One more case is worth having, no match during a search, where both index 1 and index 2 are hidden and the menu still opens with what remains.

@@ -3,8 +3,8 @@
  * construction. Kind 0 serializes the view model's date filters to JSON and navigates to the
  * filter dialog with that JSON and the fragment's list result key. Any other kind opens a popup
  * menu on the binding's fourthInput button. It sets the third item from the visible_hidden filter,
- * hides the second item during a search or on an empty list, and passes item clicks to
- * ContactMenuListener2.
+ * or hides that item when the filters do not hold exactly one of that name, hides the second item
+ * during a search or on an empty list, and passes item clicks to ContactMenuListener2.
  */
 package app.contact2;
 
@@ -21,7 +21,6 @@
 import app.ui.binding.ContactBinding;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -34,6 +33,14 @@
 // 0: فیلتر
 // other: popup menu
 public final class ContactMenuListener implements View.OnClickListener {
+    /** Name of the filter whose flag decides the title and icon of the third menu item. */
+    private static final String VISIBLE_HIDDEN_FILTER = "visible_hidden";
+    /**
+     * Position of that item in popup_menu_product_contact, so the menu resource must hold at
+     * least three items.
+     */
+    private static final int VISIBLE_HIDDEN_ITEM_INDEX = 2;
+
     /**
      * Selects the branch in onClick: 0 opens the filter dialog and every other value opens the
      * popup menu.
@@ -68,7 +75,8 @@
                 break;
             default:
                 // Each check gives up silently when the fragment has no context, no binding or no
-                // fourthInput view, so no menu appears.
+                // fourthInput view, so no menu appears. A missing or repeated visible_hidden
+                // filter is no such case: it only costs the menu its third item.
                 Context context = fragment.getContext();
                 if (context != null) {
                     ContactBinding binding = fragment.getBinding();
@@ -78,41 +86,7 @@
                             PopupMenu popup = new PopupMenu(context, anchor);
                             popup.getMenuInflater().inflate(R.menu.popup_menu_product_contact, popup.getMenu());
                             popup.setForceShowIcon(true);
-                            // the single filter named "visible_hidden"
-                            Iterator<FilterListModel> iterator = fragment.getViewModel().getDateFilters().iterator();
-                            // Exactly one filter must be named visible_hidden. A second match
-                            // throws IllegalArgumentException and no match throws
-                            // NoSuchElementException below. Neither is caught, so the menu is not
-                            // shown.
-                            FilterListModel visibleHidden = null;
-                            boolean found = false;
-                            while (iterator.hasNext()) {
-                                FilterListModel filter = iterator.next();
-                                if (Intrinsics.areEqual(filter.getName(), "visible_hidden")) {
-                                    if (found) {
-                                        throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                    }
-                                    visibleHidden = filter;
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            // A true flag gives the third item (index 2) the invisible icon and
-                            // one title, and false gives the visible icon and the other title, so
-                            // the menu resource must hold at least three items.
-                            if (visibleHidden.getBool()) {
-                                popup.getMenu().getItem(2)
-                                        .setTitle("\u0639\u062f\u0645 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062e\u0641\u06cc \u0634\u062f\u0647 \u0647\u0627");
-                                MenuItem menuItem = popup.getMenu().getItem(2);
-                                menuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_invisible));
-                            } else {
-                                popup.getMenu().getItem(2)
-                                        .setTitle("\u0646\u0645\u0627\u06cc\u0634 \u0645\u062e\u0641\u06cc \u0634\u062f\u0647 \u0647\u0627");
-                                MenuItem menuItem = popup.getMenu().getItem(2);
-                                menuItem.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_visible));
-                            }
+                            bindVisibleHiddenItem(context, popup.getMenu().getItem(VISIBLE_HIDDEN_ITEM_INDEX));
                             // Index 1 is hidden while a search runs or the list is empty. The menu
                             // is inflated afresh on each click, so a later click shows it again
                             // once neither holds.
@@ -126,4 +100,41 @@
                 }
         }
     }
+
+    /**
+     * Gives the item the invisible icon and one title when the visible_hidden flag is true, and
+     * the visible icon and the other title when it is false. Without a single such filter there
+     * is no state to show, so the item is hidden.
+     */
+    private void bindVisibleHiddenItem(Context context, MenuItem item) {
+        FilterListModel visibleHidden = findVisibleHiddenFilter();
+        if (visibleHidden == null) {
+            item.setVisible(false);
+        } else if (visibleHidden.getBool()) {
+            item.setTitle("\u0639\u062f\u0645 \u0646\u0645\u0627\u06cc\u0634 \u0645\u062e\u0641\u06cc \u0634\u062f\u0647 \u0647\u0627");
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_invisible));
+        } else {
+            item.setTitle("\u0646\u0645\u0627\u06cc\u0634 \u0645\u062e\u0641\u06cc \u0634\u062f\u0647 \u0647\u0627");
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_popup_visible));
+        }
+    }
+
+    /**
+     * Returns the filter named visible_hidden, or null when there is none or more than one, as
+     * repeated filters may disagree about the flag.
+     */
+    private FilterListModel findVisibleHiddenFilter() {
+        Iterator<FilterListModel> iterator = fragment.getViewModel().getDateFilters().iterator();
+        FilterListModel match = null;
+        while (iterator.hasNext()) {
+            FilterListModel filter = iterator.next();
+            if (Intrinsics.areEqual(filter.getName(), VISIBLE_HIDDEN_FILTER)) {
+                if (match != null) {
+                    return null;
+                }
+                match = filter;
+            }
+        }
+        return match;
+    }
 }
